Looking up one tracked flight already drops it once its scheduled arrival date is 3 or more days in the past: the row is deleted and nothing is returned. Reading flights as a list has no such option. The lists for one trip, for all trips, for manually tracked flights and for everything still contain those expired flights, so the same flight can appear in a list and then vanish when opened. Please offer each of these four list reads in a form that deletes expired flights and returns only the rest, under the same expiry rule. The existing reads must keep returning every stored row.

The expiry rule lives in `deleteOutdatedFlightTracker`. It takes one flight, compares `scheduledArrivalGateLocalDate` with `LocalDate.now()`, and either returns the flight or deletes it and returns null. `getFlightClearingOutdated` returns the result of that function, so a lookup by id never yields an expired flight. The list queries do not apply the rule, and the comment above `getTripTrackedFlights` says so: they also return outdated rows.

That leaves two answers to the question of which flights are tracked. Say today is 10 June and a trip has one flight that arrived on 5 June and another that arrived on 8 June. `getTripTrackedFlights` returns both. Looking up the first by its id gives a day difference of 5, which is not below `FLIGHT_TRACKER_LIFE_IN_DAYS` (3), so that row is deleted and the result is null. The second gives 2 and is kept. An expired flight therefore stays in the list until something happens to touch it by id.

The obvious shortcut would be to make the existing list reads clear expired rows themselves, but I don't want that. The flight tracker controller uses all four of them, and the data provider reads the full list as well. Some of that code probably relies on seeing every row, for example when it moves or compares stored flights. A read that silently starts deleting is too large a surprise, so the clearing form has to be something a caller chooses. The name can follow the pattern that already exists, with `ClearingOutdated` at the end.

I also considered putting the date condition into SQL with a new delete query. That would need the arrival date in a form SQLite can compare, and I would have to check how `scheduledArrivalGateLocalDate` is stored or derived before trusting it. It would also state the rule a second time in another language. Reading the rows and judging them in Kotlin reuses the existing property and keeps one definition of expiry.

There is a further constraint on the shape of the new members. `FlightTrackerDao` has a subclass in `FlightTrackerRoomDaoImpl`, and a test creates an anonymous subclass too. Any new abstract function, whether a query or a list version of `deleteFlight`, would stop both from compiling. So the four new reads are open functions with bodies, built on the list queries and on the single-row `deleteFlight`. Deleting row by row is slower than one statement, but a person's tracked flights are probably few, and the plain reads load all those rows anyway.

To share the rule I move the comparison into a private `isOutdated(flight, today)`. The present `when` has three branches: fewer than 3 days keeps the flight, a past arrival date deletes it, and anything else keeps it. A difference of 3 or more always means that today is after the arrival date, so the last branch can never be reached. The whole rule is therefore `daysSinceArrival >= FLIGHT_TRACKER_LIFE_IN_DAYS`. For single flights the results stay the same: 5 deletes, 3 deletes, 2 keeps, and an arrival tomorrow, which gives -1, keeps. I leave the signature of `deleteOutdatedFlightTracker` alone, because a subclass may override it.

The list version, `clearOutdated`, takes `LocalDate.now()` once and passes it to every comparison. Calling the single-flight function for each row would read the clock each time, and a read that crosses midnight could then judge two flights with the same arrival date differently. `partition` splits the list into expired and current flights and preserves their relative order, so a caller gets the plain query's order with the expired flights taken out. In the June example, the new read for the trip returns only the 8 June flight and deletes the 5 June row.

Each new read carries `@Transaction`, as `createSaveFlightTransaction` does, because it reads and then deletes. In the implementation Room generates, a failure during one of the deletes then rolls back the earlier ones instead of leaving half the expired rows behind. Whether a hand-written subclass gets the same guarantee depends on how it runs these functions, which still has to be checked there. An empty list simply returns an empty list and deletes nothing.

The deletes also affect `getTrackedFlightsCount`. It counts every row in the table, so expired flights are included until they are deleted, and its `Flow` emits again after a clearing read has removed some. That is correct, but someone displaying the number should know it, so I say it in the comment there. The comment on the plain list queries and the file header also need to describe both forms.

Tests should pin the boundary with arrivals 2, 3 and 5 days ago and one tomorrow, and check both the returned list and the rows left in the table. A mixed list should confirm that order is preserved. The trip and manual reads each need a case showing that expired rows outside their own selection are not deleted. A last case should confirm that the plain reads still return an expired row and leave it stored.

@@ -5,6 +5,8 @@
  * scheduled arrival date is at least FLIGHT_TRACKER_LIFE_IN_DAYS in the past and returns null
  * instead. Saves generate the key, clear any outdated copy, then update an existing row or insert
  * a new one.
+ * List reads come in two forms: the plain queries return every stored row, while the ones ending in
+ * ClearingOutdated apply the same arrival date rule to each row they select.
  */
 package com.pelratra.android.trips.database.room.daos
 
@@ -28,6 +30,30 @@
     open suspend fun getFlightClearingOutdated(id: String): FlightTrackerResponse? {
         val flightDb = getFlight(id) ?: return null
         return deleteOutdatedFlightTracker(flightDb)
+    }
+
+    /**
+     * The list reads below delete the outdated rows among those they select and return the others
+     * in the order of the plain query. Rows outside the selection are left alone.
+     */
+    @Transaction
+    open suspend fun getTripTrackedFlightsClearingOutdated(tripId: String?): List<FlightTrackerResponse> {
+        return clearOutdated(getTripTrackedFlights(tripId))
+    }
+
+    @Transaction
+    open suspend fun getTripsTrackedFlightsClearingOutdated(): List<FlightTrackerResponse> {
+        return clearOutdated(getTripsTrackedFlights())
+    }
+
+    @Transaction
+    open suspend fun getManuallyTrackedFlightsClearingOutdated(): List<FlightTrackerResponse> {
+        return clearOutdated(getManuallyTrackedFlights())
+    }
+
+    @Transaction
+    open suspend fun getAllTrackedFlightsClearingOutdated(): List<FlightTrackerResponse> {
+        return clearOutdated(getAllTrackedFlights())
     }
 
     @Transaction
@@ -69,20 +95,26 @@
     abstract suspend fun deleteFlight(flight: FlightTrackerResponse)
 
     open suspend fun deleteOutdatedFlightTracker(flight: FlightTrackerResponse): FlightTrackerResponse? {
-        val endDate = flight.scheduledArrivalGateLocalDate
+        if (!isOutdated(flight, LocalDate.now())) return flight
+
+        //If it has expired, it is deleted and not returned, so that we never get the outdated entries.
+        deleteFlight(flight)
+        return null
+    }
+
+    private suspend fun clearOutdated(flights: List<FlightTrackerResponse>): List<FlightTrackerResponse> {
+        // One date for the whole list, so a read that crosses midnight judges every flight alike.
         val today = LocalDate.now()
+        val (outdated, current) = flights.partition { isOutdated(it, today) }
+        outdated.forEach { deleteFlight(it) }
+        return current
+    }
+
+    private fun isOutdated(flight: FlightTrackerResponse, today: LocalDate): Boolean {
         // Positive once the arrival date is past: arrival 5 days before today gives 5, arrival
         // tomorrow gives -1.
-        val daysLeftToEnd = ChronoUnit.DAYS.between(endDate, today)
-
-        //If it has expired, it is deleted and not returned, so that we never get the outdated entries.
-        return when {
-            // Kept while fewer than 3 days have passed, e.g. 2 or -1; 5 days falls to the next
-            // branch and is deleted.
-            daysLeftToEnd < FLIGHT_TRACKER_LIFE_IN_DAYS -> flight
-            today.isAfter(endDate) -> deleteFlight(flight).let { null }
-            else -> flight
-        }
+        val daysSinceArrival = ChronoUnit.DAYS.between(flight.scheduledArrivalGateLocalDate, today)
+        return daysSinceArrival >= FLIGHT_TRACKER_LIFE_IN_DAYS
     }
 
     @Insert
@@ -104,7 +136,8 @@
     abstract suspend fun deleteAll()
 
     /**
-     * Unlike getFlightClearingOutdated, these list queries also return outdated rows.
+     * Unlike getFlightClearingOutdated, these list queries also return outdated rows. Use their
+     * ClearingOutdated counterparts to delete those rows and leave them out of the result.
      */
     @Query("SELECT * FROM TrackedFlightEntity WHERE TrackedFlightEntity.tripId = :tripId")
     abstract suspend fun getTripTrackedFlights(tripId: String?): List<FlightTrackerResponse>
@@ -116,7 +149,8 @@
     abstract suspend fun getManuallyTrackedFlights(): List<FlightTrackerResponse>
 
     /**
-     * The Flow re-emits the count whenever Room sees the table change.
+     * The Flow re-emits the count whenever Room sees the table change. Outdated rows are counted
+     * until they are deleted, e.g. by one of the ClearingOutdated reads.
      */
     @Query("SELECT COUNT(*) FROM TrackedFlightEntity")
     abstract fun getTrackedFlightsCount(): Flow<Int>
